Choosing a head picture crashes instead of opening the chooser. Every screen that offers it (add head, auth, edit user info, the "myself" tab) calls showPopup() with no arguments, and the popup tries to anchor itself to its own content view. That view is not in any window before the popup is shown, so there is nothing to attach to. The popup should open at the bottom of the screen it was created for, using the context it was built with. Callers must not need to change, and it should also be possible to show it from a specific view.

Today showPopup() calls showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0). The comment next to it says no outside parent view is needed. That is the mistake. PopupWindow.showAtLocation(View, ...) only uses the view it receives to get a window token, through parent.getWindowToken(). The content view was inflated in initView with a null root and given to setContentView. It becomes part of a window only once the popup window has been added. At the moment showPopup runs it is detached, so its window token is null. The window manager rejects a popup window with a null token and throws a BadTokenException. The popup never appears, and the host screen fails at the point where the user taps to change a picture.

The callers all follow the same pattern. They construct the popup with a context, getContext() in the activities and getActivity() in MySelfFragment, and later call showPopup() with no arguments, for example from AuthActivity's onClick. So the information needed to anchor the popup properly is already handed to the constructor. It is just thrown away after inflating. The simplest correct anchor is the decor view of that activity's window. It is attached for as long as the activity's window exists, it spans the whole screen, and it gives the same placement the code intends: bottom gravity with zero offsets.

I keep the constructor argument in a field and resolve the activity from it when showPopup() is called. The context is not always the activity itself. It can be a ContextThemeWrapper or another wrapper around it. So I unwrap ContextWrapper instances through getBaseContext() until I hit an Activity, or run out of wrappers. If no activity turns up, for instance an application context, or if the activity is already finishing, there is no window the popup can belong to. In that case I do nothing rather than throw. Today the same situation crashes, so a quiet no-op is strictly better, and nothing else could be shown there anyway.

I also add showPopup(View parent), so a screen that has a view of its own at hand can anchor to it directly, and showPopup() delegates to it. The no-argument method keeps its name and signature, so every existing call keeps compiling and now gets a visible popup instead of an exception. The other option the code suggests is to replace showPopup() with a version that takes a parent. That would force changes in all four callers, which the task rules out. The interface, setOnChooseListener and the click and dismiss behaviour stay as they are.

One more case matters. A screen could call showPopup() very early, for example from initView during creation, before the decor view is attached. Then even the decor view has no token yet. Instead of crashing or silently dropping the request, I post a Runnable to the parent. Posts made on a detached view run once it is attached, and at that point the token exists. Inside the runnable I check the token again and also isShowing(), so a show that happened in the meantime is not repeated. When the token is already present, the popup is shown immediately as before. The parent has to be declared final for the anonymous class, which matches the anonymous OnTouchListener style already used in initView.

As an example, take AuthActivity tapping its head area. Its onClick calls chooseHeadPopup.showPopup(). Under the current lines, getContentView().getWindowToken() is null, showAtLocation forwards the null token, and adding the window throws BadTokenException. Under the new lines, the stored context is the activity, findActivity returns it, and getWindow().getDecorView() has a live token. showAtLocation(decorView, Gravity.BOTTOM, 0, 0) then adds the full-screen popup with the picture, camera and cancel entries at the bottom. MySelfFragment behaves the same way, because getActivity() returns an Activity subclass.

A second example is a popup built with the application context. findActivity walks the wrappers, finds no Activity, findAnchor returns null, and showPopup() returns without showing anything. Before, the same call failed with the same token exception.

Beyond the method itself, a few other things need updating. There are two new imports, android.app.Activity and android.content.ContextWrapper, and a Context field assigned in the constructor. The wrong comment above showAtLocation needs rewriting, and so does the class header comment, which should say what the popup is anchored to. The listener callbacks, the order of callback before dismiss, and the root touch dismissal stay exactly as they are.

A test should pin down four things. A popup created with an activity opens when showPopup() is called after the activity is resumed. A popup created with a ContextWrapper around an activity still finds that activity. Calling showPopup() before the window is attached shows the popup once it is attached, and shows it only once. A non-activity context neither throws nor shows anything. It should also confirm that showPopup(View) with an attached view shows the popup at the bottom.

@@ -1,11 +1,14 @@
 /*
- * Full-screen popup, shown at the bottom, offering two image sources and a cancel entry. Tapping
+ * Full-screen popup, shown at the bottom of the window of the activity it was created with (or of
+ * a given parent view), offering two image sources and a cancel entry. Tapping
  * the picture or camera entry calls the matching method on the listener set with
  * setOnChooseListener. Any of the three entries, or a touch on the root view, dismisses the popup.
  */
 package bale.yaowoo.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,15 @@
 
     private OnChoosePicureListener listener;
 
+    private Context context;
+
     public void setOnChooseListener(OnChoosePicureListener onChooseListener) {
         this.listener=onChooseListener;
     }
 
     public ChooseHeadPopup(Context context) {
         super(context);
+        this.context=context;
         initView(context);
     }
 
@@ -66,9 +72,50 @@
 
 
     public void showPopup(){
-        // Anchored to its own content view at the bottom with zero offsets, so no outside parent
-        // view is needed.
-        showAtLocation(getContentView(), Gravity.BOTTOM,0,0);
+        // The content view is not attached to any window before the popup is shown, so it has no
+        // window token to anchor to. Anchor to the hosting activity's window instead.
+        View parent=findAnchor();
+        if (parent==null){
+            return;
+        }
+        showPopup(parent);
+    }
+
+    public void showPopup(final View parent){
+        if (parent==null){
+            return;
+        }
+        if (parent.getWindowToken()==null){
+            // Not attached yet: runs once the parent is attached and has a token.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken()!=null&&!isShowing()){
+                        showAtLocation(parent, Gravity.BOTTOM,0,0);
+                    }
+                }
+            });
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    private View findAnchor(){
+        Activity activity=findActivity(context);
+        if (activity==null||activity.isFinishing()){
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
